The column search in the grid layout manager walks an offset from the minimum column count and only converts it back into a column count after the loop. It also declares temporaries before the loop that it only uses inside it. This makes a small calculation harder to follow than it should be. It should work with column counts directly and keep each value in the narrowest scope, while returning exactly the same span counts as today.

calculateSpanCount handles large screens with a loop over `i` from 0 up to, but not including, MAX_EXTRA_COL. On each pass it derives `currColCount = minimum + i` and divides the recycler width by it. When a pass gives a smaller width difference, it records the offset in `optimalCol`. After the loop it rebuilds the answer as `minimum + optimalCol`. So the column count is computed in two places from the same offset. The method also keeps two locals, `optimalCol` and `gridColCount`, that describe the same result. On top of that, `widthDiff` and `currWidthPerCol` are declared outside the loop even though nothing reads them after it.

I want the loop variable to be the column count itself, running from `minimum` to below `minimum + MAX_EXTRA_COL`, with the best count stored straight into `gridColCount`. Then `optimalCol` and the final reconstruction go away, and `widthDiff` becomes a loop-local value. I could flatten the whole method into early returns as well, but that reindents everything and touches the zero-width branch, which is fine as it is. The awkwardness is only in how the loop tracks its answer.

Behaviour must not move. `gridColCount` already starts at `minimum`, so a screen that is not large still gets `minimum`. On a large screen the first pass always beats `Integer.MAX_VALUE` and overwrites `gridColCount`, just as it used to set `optimalCol` to 0. The break condition and the update of `widthDiffPrev` stay as they are. The doc comment's "minimum to minimum + 8 columns" is still accurate. A test should pin the documented example and a case where the loop runs to the end without breaking.

Take the documented example: minimum 2, preferred grid width 1200, view 2000 wide, which gives an optimal column width of 600. Today, 2 columns give a difference of 400 (offset 0), 3 give 66 (offset 1), and 4 give 100, which is worse than the previous pass, so the loop breaks and returns 2 + 1 = 3. With the new loop the passes for 2 and 3 set `gridColCount` to 2 and then 3, 4 breaks, and the method returns 3. With a narrow large-screen width such as 1000, 2 columns give 500 (a difference of 100) and 3 give 333 (a difference of 267, worse), so both versions return 2.

@@ -51,7 +51,6 @@
             return minimum;
         } else {
             final int MAX_EXTRA_COL = 9;
-            int optimalCol = 0;
             int gridColCount = minimum;
 
             Context context = recyclerView.getContext();
@@ -61,23 +60,17 @@
                 int optimalColWidth = ScreenUtils.getPreferredGridWidth(context) / minimum;
                 int widthDiffMin = Integer.MAX_VALUE;
                 int widthDiffPrev = Integer.MAX_VALUE;
-                int widthDiff;
-                int currWidthPerCol;
 
-                for (int i = 0; i < MAX_EXTRA_COL; ++i) {
-                    int currColCount = minimum + i;
-                    currWidthPerCol = recyclerViewWidth / currColCount;
-                    widthDiff = Math.abs(currWidthPerCol - optimalColWidth);
+                for (int colCount = minimum; colCount < minimum + MAX_EXTRA_COL; ++colCount) {
+                    int widthDiff = Math.abs(recyclerViewWidth / colCount - optimalColWidth);
                     if (widthDiff < widthDiffMin) {
-                        optimalCol = i;
+                        gridColCount = colCount;
                         widthDiffMin = widthDiff;
                     } else if (widthDiff > widthDiffPrev) {
                         break;
                     }
                     widthDiffPrev = widthDiff;
                 }
-
-                gridColCount = minimum + optimalCol;
             }
 
             return gridColCount;
